The web view footer is wordier than its behaviour deserves. Back, forward and reload are each wired with a full click handler that differs from the others by a single call. The handling of a web view reload event does nothing itself except pass on to a private step with a single purpose. Please remove that repetition and the extra hop, so that what each navigation button does can be read in one place. Every button, the external-browser confirmation and the enabling of back and forward must behave as they do today, and the screens that use the footer should need no changes.

The wiring in onPostBindingView creates a separate anonymous View.OnClickListener for btnWebBack, btnWebForward and btnWebReload. Each one repeats the same frame around one statement: goBack, goForward or reload on webController. Three of these in a row bury the only interesting information, which is the mapping from button to action. A reader has to compare three nearly identical blocks to be sure that nothing else differs between them.

The reload event has a smaller version of the same problem. onWebViewReloadEvent contains only a call to updateNavigationStatus, and the private method that follows it holds the real work. As far as I can tell nothing else needs that method, and since it is private, no screen can depend on it. Letting the subscriber do the work itself puts the comment about history right under the event that triggers the update.

For the buttons I want one listener, navigationClickListener, held in a field and attached to all three. It picks the action by comparing the clicked view with the button fields. Switching on resource ids is the usual alternative, but it would tie this class to the layout's ids as well, while the fields already say which button is which. Making the class itself implement View.OnClickListener would also work, but it would put a public onClick on a controller that many activities hold, which is more surface than this needs.

The external-browser button keeps its own listener. It does not call the controller when clicked; as the header says, it first shows a confirmation dialog. Folding it into the shared listener would mix a dialog flow with three plain one-line calls, and I would gain little. I do adjust the header so that it says the three navigation buttons share a listener, because that is now how they reach the controller.

Take a click on the forward button. At present its own listener runs and calls webController.goForward(). With the shared listener, v is the forward button, so v == btnWebBack is false, v == btnWebForward is true, and goForward is called once, with the reload branch never reached. For a WebViewReloadEvent on the first loaded page, canGoBack gives false, so btnWebBack is disabled. That holds both when the work sits behind updateNavigationStatus and when it sits in the subscriber.

Timing needs a little care. The listener is created together with the controller, before any button is bound and before setWebView has been called. That is safe, because its body reads the button fields and webController only when a click arrives. The screens pass their controller in through setWebView, and a later call to it is still picked up by the next click, just as with the present listeners. A click before setWebView still fails on the null webController, and I leave that as it is.

Comparing references does bring one subtle difference. If the button fields are cleared when the view is unbound, which is probably the case, a click delivered after that matches no branch and does nothing, where the present listener would still call the controller. This is also why I write the reload case as an explicit else if and not as a bare else: an unmatched view must never trigger a reload by accident. I do not expect a live screen to reach that state.

A test should bind the three buttons, set a fake controller, click each button in turn and check that exactly one matching call is made and neither of the other two. A second case should replace the controller through setWebView and confirm that the next click goes to the new one. A third should deliver a WebViewReloadEvent with the web view's history empty and then non-empty, and check that btnWebBack goes from disabled to enabled. The public methods keep their names and signatures, so the activities that use the footer need no attention.

@@ -1,7 +1,8 @@
 /*
  * Wires the footer buttons of a web view screen to a WebController. The back, forward and reload
- * buttons call that controller directly. The external-browser button first shows a confirmation
- * dialog whose positive button carries an OpenExternalBrowserEvent. Between onResume and onPause
+ * buttons share one click listener, which calls that controller directly. The external-browser
+ * button first shows a confirmation dialog whose positive button carries an
+ * OpenExternalBrowserEvent. Between onResume and onPause
  * the controller is registered on the Otto bus, where it turns that event into an external-browser
  * call and a WebViewReloadEvent into a refresh of the back and forward buttons' enabled state.
  * setWebView has to be called before any click or bus event, because every handler dereferences
@@ -45,28 +46,28 @@
 
     ImageButton btnExternalBrowser;
 
+    /**
+     * Shared by the three buttons that act on the web view directly. It reads the button fields and
+     * webController at click time, so it can exist before binding and before setWebView.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnWebBack) {
+                webController.goBack();
+            } else if (v == btnWebForward) {
+                webController.goForward();
+            } else if (v == btnWebReload) {
+                webController.reload();
+            }
+        }
+    };
+
     @Override
     protected void onPostBindingView() {
-        btnWebBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webController.goBack();
-            }
-        });
-
-        btnWebForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webController.goForward();
-            }
-        });
-
-        btnWebReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webController.reload();
-            }
-        });
+        btnWebBack.setOnClickListener(navigationClickListener);
+        btnWebForward.setOnClickListener(navigationClickListener);
+        btnWebReload.setOnClickListener(navigationClickListener);
 
         btnExternalBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +114,6 @@
     }
     @Subscribe
     public void onWebViewReloadEvent(WebViewReloadEvent event){
-        updateNavigationStatus();
-    }
-    private void updateNavigationStatus(){
         // Each button is enabled only when the web view has history in that direction. For
         // example, on the first loaded page the back button stays disabled.
         btnWebBack.setEnabled(webController.webView.canGoBack());
